Buying by goods ID writes the caller's push info onto the shared catalogue entry. A second purchase of the same ID can change the push info of an order that is still waiting to be created. Each purchase should keep its own push info, and the catalogue entry should stay unchanged.

Today pay(goodsId, pushInfo, balance, vipLevel) looks the goods up in goodsMap and calls setPushInfo on that instance. It then hands the same object to doPayment2, which goes on to dispatchPay. From a worker thread, dispatchPay posts a CreateOrderTask that holds the reference and only reads it later. Even on thread id 1, createOrder gives the object to NetCenter's create-order request and to CreateOrderCallback, which probably read it asynchronously. Every purchase of one ID therefore shares a single mutable Goods. Suppose a worker thread calls pay("g1", "A", ...) and then pay("g1", "B", ...) before the first task runs. Both orders carry push info "B", and the map entry keeps "B" afterwards.

payWilful already avoids this for wilfulGoodsMap. It builds a fresh Goods from the template's name, number, id, register id and price, plus its describe, icon and type, and changes only that copy. The natural fix is to give pay(goodsId) the same treatment. I will move that copying into one private helper and call it from both places, so the two purchase paths cannot drift apart. The other option is to pass push info alongside the goods instead of on them. That would change doPayment2, dispatchPay, CreateOrderTask and createOrder, and callers rely on doPayment2 and dispatchPay as they are. The copy keeps all those signatures untouched.

After the change, the first order in the example keeps "A" and the second gets "B". The entry in goodsMap keeps whatever push info it had before, probably none. payWilful behaves exactly as now, because the helper builds the same fields it built inline, and its price and quantity still go onto the copy. One thing still has to be checked: catalogue goods probably carry only the fields the copy reproduces, since the wilful templates come from the same goods data. Any other field on a goodsMap entry would no longer reach createOrder. The comment in pay(goodsId) that says the push info stays on the map entry becomes false and must be rewritten.

A test should call pay(goodsId) twice for one ID with different push info, holding both dispatches. It should assert that each order sees its own push info and that goodsMap's entry is unchanged. A payWilful case should confirm the copy still gets the requested money as price and the truncated quantity.

@@ -319,11 +319,21 @@
             channelHandle.payFailed("", 0.0);
             return;
         }
-        // The push info is written onto the Goods instance held in goodsMap, so it stays on that
-        // entry until a later call overwrites it.
-        goods.setPushInfo(pushInfo);
+        // The push info goes onto a per-call copy, so the entry in goodsMap stays unchanged and a
+        // later call for the same ID cannot alter an order that is still being created.
+        Goods goodsCopy = copyGoods(goods);
+        goodsCopy.setPushInfo(pushInfo);
         // The config check happens inside doPayment2, after the report and lookup above.
-        doPayment2(goods, balance, vipLevel);
+        doPayment2(goodsCopy, balance, vipLevel);
+    }
+
+    // Builds a fresh Goods from a catalogue entry so per-call changes such as push info, price and
+    // quantity never touch the entry kept in goodsMap or wilfulGoodsMap.
+    private Goods copyGoods(Goods goods) {
+        Goods goodsCopy = new Goods(goods.getGoodsName(), goods.getGoodsNumber(),
+                goods.getGoodsId(), goods.getGoodsRegisterId(), goods.getGoodsPrice());
+        goodsCopy.setGoodsDescribe(goods.getGoodsDescribe()).setGoodsIcon(goods.getGoodsIcon()).setType(goods.getType());
+        return goodsCopy;
     }
 
     /**
@@ -524,9 +534,7 @@
         }
         // The copy is what gets paid for and changed, so the template in wilfulGoodsMap keeps its
         // original price and quantity for later calls.
-        Goods goodsCopy = new Goods(goods.getGoodsName(), goods.getGoodsNumber(),
-                goods.getGoodsId(), goods.getGoodsRegisterId(), goods.getGoodsPrice());
-        goodsCopy.setGoodsDescribe(goods.getGoodsDescribe()).setGoodsIcon(goods.getGoodsIcon()).setType(goods.getType());
+        Goods goodsCopy = copyGoods(goods);
         // The quantity is the money divided by the unit price and truncated toward zero: 30 at a
         // price of 6 gives 5, and 10 at a price of 3 gives 3.
         int goodsNumber = (int) (money / goods.getGoodsPrice());
